The waste reminder tests do not check that stale reminders get cleared. Each renewal is meant to remove the payload and cancel the alarm of every id from 2500 to 2509 that it does not fill. Today the tests sample single ids: 2504 after the four-reminder street, 2506 and 2509 after the three-street renewal, and only 2500 for a street without pushIsActive. A leftover payload at 2507, or an alarm left behind without its payload, would still pass. A missing alarm also fails with a bare NullPointerException instead of naming the id. The tests should cover every unused id, both payload and alarm, and every filled id.

The tests treat a reminder as two pieces. One is a JSON payload in the app's shared preferences under cityAppStorageLocalNotification plus the id. The other is an alarm in AlarmManager whose intent carries the id as the uid extra. The header comment says each id from 2500 to 2509 has both. It also says the launch in setUp already leaves payloads at 2500 and 2509. So every renewal runs against ids that an earlier renewal filled. The part a renewal is most likely to get wrong is clearing the ids it no longer needs, and the checks there are thin.

In theStreetSavedByThePageGetsItsRemindersAtTheNextStart, the saved street gets four reminders. The only clearing check is assertNull(payload(2504)). If the launch in setUp filled ids up to 2509, then 2505 to 2509 could keep their old payloads and alarms after the second launch and the test would still pass. It never looks at alarms for unused ids at all. Inside the loop, alarms.get(2500 + i).triggerAtTime throws a NullPointerException when an alarm is missing, which says nothing about which id was missing.

activeStreetsShareTheTenIdsAndAskOnlyForActiveTypes has the same gap. Its own comment says 2506 to 2509 are cleared, but it checks only the payloads at 2506 and 2509 and the alarm at 2509. Its loops over 2500 to 2505 read the payload titles but never confirm an alarm was scheduled for those ids. Then street D, which has no pushIsActive, is saved and renewed. The check is only that payload(2500) is null, yet A and B had just filled six ids. A renewal that skips D but forgets to clear 2501 to 2505, or their alarms, goes unnoticed.

The precondition at the top of that test also checks only half a reminder. assertTrue(payload(2509) != null) proves the payload is there, but the later alarm check at 2509 only means something if an alarm existed at 2509 to begin with.

I want two small helpers next to payload and alarms so that every test states these expectations the same way. The first asserts that an id has both a payload and an alarm, each with a message naming the id. The second walks an inclusive range of ids and asserts that neither a payload nor an alarm remains, with a reason prefixed to each message. It takes the alarms map once before the loop, since alarms() rebuilds the map from every scheduled alarm each time. I considered writing the range loops inline in each test. That would repeat the same pair of assertNull calls in three places, and the failure messages would drift apart. A helper keeps them identical and says in one word what each test expects.

The first helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. assertTrue stays in use for the title pattern check on street B's ids.

In the first test, I add a precondition before the street is saved: 2509 must have both a payload and an alarm from the launch in setUp. The header comment already promises that. Without it, the clearing check could pass trivially because nothing was there in the first place. In the loop, each id is checked with the first helper before its payload is parsed and its trigger time compared. After the loop, the single assertNull on 2504 becomes a range check from 2500 + expected.length() to 2509. With the API returning four reminders, as the assertEquals(4, ...) above requires, that range is 2504 to 2509. Today a leftover payload at 2507 passes. With the new lines it fails with a message naming 2507.

Basing the range on expected.length() rather than a literal 2504 keeps it tied to the count the loop checks. The assertEquals(4, ...) still pins the count, so the range is the same six ids. I update the comment after the loop to match. It now says that ids 2504 to 2509, filled by the launch in setUp, must lose both their payloads and their alarms.

In theAlarmPostsTheReminderThatOpensTheWasteCalendar, the test reads payload(2500) and fires alarms().get(2500). If the alarm is missing, fireAlarm gets null and the failure says nothing useful. Checking 2500 with the first helper first turns that into a clear message. The comment there says the receiver posts the notification under the same id. I sharpen that by also asserting that nothing was posted under 2501 when only 2500 fired. That catches a receiver that posts for the wrong uid or for several reminders at once. getNotification is already called on the shadow in the same way, so this needs nothing new.

In the three-street test, the precondition becomes the first helper on 2509, and its comment says the id has a payload and an alarm. The two loops over 2500 to 2502 and 2503 to 2505 each start with the first helper, so every id the renewal claims to fill has its alarm too. The three separate null checks on 2506 and 2509 become one range check from 2506 to 2509. That adds 2507 and 2508 and the alarms at 2506 to 2508. The comment about 10 / 3 streets and the cleared ids 2506 to 2509 stays true as written.

For street D, the single null check on 2500 becomes a range check from 2500 to 2509 with the same reason text, "a street without pushIsActive is skipped". Its comment changes to say that all ten ids, filled by A and B just before, lose their payloads and alarms. For example, the renewal for A and B leaves payloads and alarms at 2500 to 2505. Under today's lines, a renewal for D that cleared only 2500 passes. Under the new lines it fails at 2501 with that reason in the message.

I extend the header comment by one sentence. It now says that each renewal also clears the ids it does not fill, removing their payloads and cancelling their alarms. The test comment about cleared ids already implies this, and the header is where the contract of the ids is described.

Some things stay as they are. The API request and its URL, the expected count of four, the title, message and trigger time comparisons, the channel and tap intent checks, and the street JSON saved by the page all stay as they are. The new messages only add detail. Every check that passes today for a correct app still passes. Nothing is loosened: each removed assertNull or assertTrue is replaced by a helper call that asserts the same thing and more. The alarms helper keeps its behaviour, keyed by uid with later alarms replacing earlier ones. A cancelled alarm drops out of the shadow's scheduled list, which is what the existing alarm check at 2509 already relies on.

@@ -3,12 +3,14 @@
  * local notifications with ids from 2500 to 2509, each with a JSON payload in the app's shared
  * preferences and an alarm in AlarmManager. A launch, or a direct call to renewLocalNotification,
  * reads the saved streets, fetches their reminders from the API and schedules them. A fired alarm
- * posts a notification whose tap opens the waste calendar. The later tests expect payloads for
- * 2500 and 2509 right after the launch in setUp, without saving a street first.
+ * posts a notification whose tap opens the waste calendar. Each renewal also clears the ids it
+ * does not fill: their payloads are removed and their alarms cancelled. The tests expect payloads
+ * and alarms for 2500 and 2509 right after the launch in setUp, without saving a street first.
  */
 package lu.aldeza.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,29 @@
         return alarms;
     }
 
+    /** Fails unless the id has both a stored payload and a scheduled alarm. */
+    private void assertScheduled(int id) {
+        assertNotNull("no payload stored for " + id, payload(id));
+        assertNotNull("no alarm scheduled for " + id, alarms().get(id));
+    }
+
+    /**
+     * Fails if any id from first to last, both included, still has a stored payload or a
+     * scheduled alarm; reason starts each failure message.
+     */
+    private void assertCleared(String reason, int first, int last) {
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        for (int id = first; id <= last; id++) {
+            assertNull(reason + ": payload " + id + " is still stored", payload(id));
+            assertNull(reason + ": alarm " + id + " is still scheduled", alarms.get(id));
+        }
+    }
+
     @Test
     public void theStreetSavedByThePageGetsItsRemindersAtTheNextStart() throws Exception {
+        // The launch in setUp filled the ids up to 2509, so the ones this street leaves unused
+        // have something to clear.
+        assertScheduled(2509);
         saveFromThePage("selectedStreet", "{\"id\":9325,\"name\":\"Rue Haute\",\"pushIsActive\":true,"
                 + "\"wasteTypes\":[{\"identifier\":\"organic\",\"pushIsActive\":true}]}");
 
@@ -97,18 +120,21 @@
         for (int i = 0; i < expected.length(); i++) {
             // Reminder i is stored under id 2500 + i; the API's text becomes message, and its
             // date, parsed in the default time zone, must equal the alarm's trigger time.
+            assertScheduled(2500 + i);
             JSONObject stored = new JSONObject(payload(2500 + i));
             assertEquals(expected.getJSONObject(i).getString("title"), stored.getString("title"));
             assertEquals(expected.getJSONObject(i).getString("text"), stored.getString("message"));
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expected.getJSONObject(i).getString("date")).getTime(),
                     alarms.get(2500 + i).triggerAtTime);
         }
-        // The four reminders fill ids 2500 to 2503, so 2504 stays empty.
-        assertNull(payload(2504));
+        // The four reminders fill ids 2500 to 2503; 2504 to 2509, filled by the launch in setUp,
+        // must lose both their payloads and their alarms.
+        assertCleared("unused by the saved street", 2500 + expected.length(), 2509);
     }
 
     @Test
     public void theAlarmPostsTheReminderThatOpensTheWasteCalendar() throws Exception {
+        assertScheduled(2500);
         JSONObject stored = new JSONObject(payload(2500));
 
         // Firing the alarm for 2500 and idling lets the receiver post the notification under the
@@ -118,6 +144,7 @@
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(2500);
+        assertNull("only the fired reminder is posted", shadowOf(manager).getNotification(2501));
         assertEquals("my_channel_garbages", notification.getChannelId());
         assertEquals(stored.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(stored.getString("message"), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -128,8 +155,9 @@
 
     @Test
     public void activeStreetsShareTheTenIdsAndAskOnlyForActiveTypes() throws Exception {
-        // Id 2509 is filled at this point, so the clearing below has something to remove.
-        assertTrue(payload(2509) != null);
+        // Id 2509 has a payload and an alarm at this point, so the clearing below has something
+        // to remove.
+        assertScheduled(2509);
         saveFromThePage("selectedStreets", "[{\"id\":9324,\"name\":\"C\",\"pushIsActive\":false},"
                 + "{\"id\":9324,\"name\":\"A\",\"pushIsActive\":true,\"wasteTypes\":["
                 + "{\"identifier\":\"paper\",\"pushIsActive\":true},{\"identifier\":\"glass\",\"pushIsActive\":false}]},"
@@ -142,19 +170,20 @@
         // 10 / 3 streets = 3 ids each; street C is skipped, and the earlier ids 2506 to 2509 are cleared
         for (int id = 2500; id < 2503; id++) {
             // Street A owns ids 2500 to 2502 and asks only for paper.
+            assertScheduled(id);
             assertEquals("Waste collection: Paper", new JSONObject(payload(id)).getString("title"));
         }
         for (int id = 2503; id < 2506; id++) {
             // Street B lists no types; its three ids hold residual or organic waste reminders.
+            assertScheduled(id);
             assertTrue(new JSONObject(payload(id)).getString("title").matches("Waste collection: (Residual|Organic) waste"));
         }
-        assertNull(payload(2506));
-        assertNull(payload(2509));
-        assertNull("its alarm is cancelled", alarms().get(2509));
+        assertCleared("left over from the launch", 2506, 2509);
 
         saveFromThePage("selectedStreets", "[{\"id\":9324,\"name\":\"D\"}]");
         new GarbagesConfiguration(activity).renewLocalNotification();
-        // Street D has no pushIsActive, so nothing is stored from 2500.
-        assertNull("a street without pushIsActive is skipped", payload(2500));
+        // Street D has no pushIsActive, so all ten ids, filled by A and B just before, lose their
+        // payloads and alarms.
+        assertCleared("a street without pushIsActive is skipped", 2500, 2509);
     }
 }
